When someone opens the family record listing for a member who has no records of the chosen kind, the screen shows a toolbar title and nothing underneath. That looks the same as a page that failed to load, so the reader cannot tell whether there is nothing to see or something went wrong. With an empty list, the screen should say so in the middle of the page, in words that fit the record type: lab reports, prescriptions or invoices. Toolbar titles, the back control, non-empty lists and the way callers open the screen should stay as they are.

The screen takes two things from its intent: a list of MRObject under MR_OBJECTS and a FamilyFLowDetails value under MR_OBJECTS_TITLE. onCreate sets up the toolbar, clears the backing list, attaches the adapter and then copies the extra into prescriptions. After that copy it does nothing else, and in particular it never looks at how many records arrived. An empty list therefore goes through exactly the same steps as a full one and ends with a title above a blank area.

An empty ArrayList is a perfectly legal argument to start, and nothing in onCreate treats it as a mistake. The family details fragment opens this screen for invoices, lab reports and prescriptions with three separate lists, so a member with prescriptions but no invoices is an ordinary case. Whether the fragment already holds back the call when a list is empty still has to be checked, but the screen should be able to explain itself either way.

Take an empty list with INVOICE. Today the switch picks R.string.invoice for the title, addAll adds nothing, and the body stays blank. With the new code the title comes from the same resource, prescriptions.isEmpty() is true after the copy, and "No invoices to show" appears in the centre. Take two records with PRESCRIPTION instead: the title is R.string.prescriptions before and after, the list holds two entries, the emptiness check is false and no extra view is created.

The message has to depend on the record type, and the type is currently a local variable inside setUpToolBar, used only by the switch. I could add a second switch for the message, but then every new record type would need two matching branches in two methods, and forgetting one would compile quietly and leave a gap. The title switch already has that weakness, since it has no default branch and an unhandled constant would simply leave the title unset.

So I prefer to let each FamilyFLowDetails constant carry its own title resource and its own empty message. The constructor then forces both to be supplied, and setUpToolBar shrinks to a single setText call. The three pairings stay what the switch has today: LABREPORTS with lab_reports, PRESCRIPTION with prescriptions, INVOICE with invoice. Keeping the constants in their present order also avoids disturbing anything that might look at ordinals.

Giving the enum fields does not affect its trip through the intent. Java serialization writes an enum constant by name and resolves it to the existing constant on reading, so the two new fields are never written into the extra. Callers keep using the same three names and the same start signature, which means the fragment's calls compile and behave as they do now.

With the type needed in two methods, I make it a field and read it in onCreate just before setUpToolBar. The cast and the key are the same as before. If the extra were missing, the switch on a null value would throw a NullPointerException today, and calling getTitleRes on null throws the same exception at practically the same moment. I am not trying to change how a badly formed intent is treated.

For the message view, the tidy route would be a text view in the layout resource, toggled from the activity. I would rather keep this within the activity, and I do not want to assume which kind of container surrounds the list, because layout parameters for the wrong parent would misplace the text. addContentView avoids that question: it adds the view to the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is correct whatever the layout file uses.

Centring on the content area means the text sits in the middle of the whole page, toolbar included, so it is slightly higher than the exact middle of the list area. I accept that. Because the view wraps its content and is not clickable, it does not cover the toolbar or swallow taps meant for the back control. The 24dp padding, converted through the display density, keeps a message that wraps at large font sizes away from the edges, and its centred gravity keeps the wrapped lines aligned.

I also set the recycler view to INVISIBLE in the empty case. It has nothing to draw, and hiding it stops an empty scrolling container from reacting behind the text. GONE would do that too, but it could let neighbouring views move if the layout sizes anything against the list, while INVISIBLE keeps its space.

The wording is the part I like least. Titles come from string resources, whereas the new messages are English literals held by the enum. Building a sentence around the translated title would read badly, since the invoice resource is probably singular and other languages would inflect the noun. Whole sentences are at least correct in one language, and because they live in one place per type, moving them to resources later only means swapping a String for a resource id, as the title already does.

The check belongs after addAll, because prescriptions is always empty just before it. Checking once is enough for this screen as it stands: the list is filled in onCreate and nothing there refills it afterwards. If the adapter ever gains a way to remove records while the screen is open, an adapter data observer would be the natural next step, but adding one now would serve no path I know of. On rotation the activity is built anew from the same intent, so the message is created once for the new view tree and cannot pile up.

A test should launch the activity with an empty list for each of the three types and assert both the title and the matching message, which pins the pairings now held by the enum. A second case should pass at least one record and assert that no message is present and the recycler view is still visible. Reading the type back from an intent and comparing it with the constant that went in would guard the serialization point, and a tap on the back control in the empty state should still finish the activity.

@@ -3,15 +3,21 @@
  * enum. Callers use start, which puts the list and the enum into the intent as serializable
  * extras. onCreate binds views with ButterKnife, sets the toolbar title from the enum, attaches a
  * PrescriptionAdapter over the prescriptions list, and fills that list from the MR_OBJECTS extra.
+ * If no records arrive, a centred message that fits the record type is shown in place of the
+ * list.
  */
 package com.quatevio.patients.app.familyFlow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,8 +50,15 @@
     ArrayList<MRObject> prescriptions = new ArrayList<>();
 
     /**
+     * Record type of this listing, read from the intent in onCreate; it supplies the toolbar title
+     * and the message for an empty list.
+     */
+    private FamilyFLowDetails listingType;
+
+    /**
      * MRObject must be serializable: the ArrayList goes through the Serializable overload of
      * putExtra, and onCreate reads it back with getSerializableExtra under the same key.
+     * The list may be empty; the screen then shows the empty message of the given record type.
      */
     public static void start(Activity activity, ArrayList<MRObject> mrObjects, FamilyFLowDetails title) {
         Intent intent = new Intent(activity, FamilyFlowPresciptionListingActivity.class);
@@ -66,6 +79,28 @@
         prescriptionRecyclerView.setAdapter(prescriptionAdapter);
     }
 
+    /**
+     * Shows the record type's empty message in the middle of the screen. The view is added over
+     * the activity layout and only takes the room its text needs, so the toolbar stays usable.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(listingType.getEmptyMessage());
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp keeps a wrapped message clear of the screen edges
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout
+        prescriptionRecyclerView.setVisibility(View.INVISIBLE);
+        addContentView(emptyView, params);
+    }
+
     private void setUpToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         final AppCompatImageView helpTextView = findViewById(R.id.help_text_view);
@@ -79,22 +114,8 @@
             }
         });
 
-        // the enum passed to this activity selects the toolbar title
-
-        FamilyFLowDetails listingType = (FamilyFLowDetails) getIntent().getSerializableExtra("MR_OBJECTS_TITLE");
-        // Each of the three enum values maps to a string resource: PRESCRIPTION to prescriptions,
-        // LABREPORTS to lab_reports, INVOICE to invoice.
-        switch (listingType) {
-            case PRESCRIPTION:
-                tv_toolbar_title.setText(getResources().getString(R.string.prescriptions));
-                break;
-            case LABREPORTS:
-                tv_toolbar_title.setText(getResources().getString(R.string.lab_reports));
-                break;
-            case INVOICE:
-                tv_toolbar_title.setText(getResources().getString(R.string.invoice));
-                break;
-        }
+        // the enum passed to this activity carries the toolbar title
+        tv_toolbar_title.setText(getResources().getString(listingType.getTitleRes()));
     }
 
     @Override
@@ -105,21 +126,42 @@
         // title view is one of the bound fields.
         ButterKnife.bind(this);
 
+        // setUpToolBar and showEmptyMessage both rely on the record type
+        listingType = (FamilyFLowDetails) getIntent().getSerializableExtra("MR_OBJECTS_TITLE");
         setUpToolBar();
         prescriptions.clear();
         setRecyclerView();
         prescriptions.addAll((Collection<MRObject>) getIntent().getSerializableExtra("MR_OBJECTS"));
+        if (prescriptions.isEmpty()) {
+            showEmptyMessage();
+        }
 
     }
 
     /**
      * Record type passed as the MR_OBJECTS_TITLE extra; enums are Serializable, so it can travel
-     * in the intent.
+     * in the intent. Each type holds its toolbar title and the message shown for an empty list.
      */
     public enum FamilyFLowDetails {
-        LABREPORTS,
-        PRESCRIPTION,
-        INVOICE
+        LABREPORTS(R.string.lab_reports, "No lab reports to show"),
+        PRESCRIPTION(R.string.prescriptions, "No prescriptions to show"),
+        INVOICE(R.string.invoice, "No invoices to show");
+
+        private final int titleRes;
+        private final String emptyMessage;
+
+        FamilyFLowDetails(int titleRes, String emptyMessage) {
+            this.titleRes = titleRes;
+            this.emptyMessage = emptyMessage;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        String getEmptyMessage() {
+            return emptyMessage;
+        }
     }
 
 }
